The disclaimer a screen shows depends entirely on the seller code of the device it runs on, so only one of the two wordings can ever be obtained on a given phone. Checking the other legal text needs a second device, and a caller that has the strings cannot tell which wording it was given. Make it possible to request either wording explicitly on any device, and to learn both which wording the device calls for and which one a result holds. Existing screens must keep getting exactly what they get today.

Today `getDisclaimerInfo` does two jobs in one body. It reads the seller code through `DeviceUtil.getDeviceSellerCode()` and switches on it, and inside the same switch it fills the holder with string IDs. The decision about which wording applies and the content of that wording are therefore inseparable: the only way to reach the six-part strings is to run with a listed code, and the only way to reach the seven-part ones is to run without one.

The result is also mute about the decision. `DalroVelDisclaimerInfo` carries `mTotalCount` and `mDisclaimerIDs` and nothing else, so a caller that cares which wording it holds has to infer it from the count being 6 or 7, or compare resource IDs. Inferring from the count works only by accident and breaks silently as soon as one text gains or loses a part.

I split the decision from the content. `getDeviceDisclaimerSet` takes over the switch on the seller code and answers with one of two int constants, `DISCLAIMER_SET_US` or `DISCLAIMER_SET_OPEN`. `getDisclaimerInfoForSet` takes such a constant and fills the holder. `getDisclaimerInfo` becomes the composition of the two. The string assignments stay where they are inside the two branches, which matters for legal text: I do not want to move or retype any of those IDs for the sake of structure.

The obvious alternative is a lookup that accepts a seller code as a string. That would let someone reach the other wording, but they would have to know a code that happens to map to it, and the result would still not say which wording came out. Naming the set directly states what the caller means. A boolean would be shorter, but a bare `true` at a call site says little about legal wording. I use plain int constants because the holder is already a bare bundle of public int fields.

Compatibility is the main constraint. Three screens call `getDisclaimerInfo` with a context and keep the returned `DalroVelDisclaimerInfo`, so the signature, the holder type and its two existing fields stay, and the holder only gains `mDisclaimerSet`. The context argument is still accepted and still unused. A null seller code fails in the string switch now and fails in the same kind of switch afterwards; I leave that alone, since choosing a legal text for an unknown device is a separate decision.

Two example codes show the behaviour. With "XAR", the present switch enters the first branch and returns a holder with `mTotalCount` 6. Under the new lines, `getDeviceDisclaimerSet` returns `DISCLAIMER_SET_US`, the fill takes the matching branch, and the holder again has 6 entries, now with `mDisclaimerSet` equal to `DISCLAIMER_SET_US`. With an unlisted code such as "ZZZ", both versions give 7 entries, and the new holder reports `DISCLAIMER_SET_OPEN`. What is new is that on the "XAR" device a caller can pass `DISCLAIMER_SET_OPEN` and receive the seven entries.

An int parameter admits values that are neither constant. The seller code switch already treats anything unlisted as the open wording, so the fill keeps that rule in its default branch. For this reason I set `mDisclaimerSet` inside each branch and do not copy the argument: a call with 5 yields the open strings and a holder that says so, never one labelled 5. The constants start at 1, so a holder that nobody has filled names neither wording.

The comments need to follow, because the class description, the holder's description and the one on `getDisclaimerInfo` all speak of a single entry point. A test should pin that each constant gives its own count, that `mTotalCount` equals the array length, that `mDisclaimerSet` matches the request, and that an unknown value gives the open set labelled as open. If the device code can be controlled in a test, which still has to be checked, one listed and one unlisted code should be run through `getDisclaimerInfo` as well.

@@ -2,7 +2,8 @@
  * Picks the set of disclaimer string resource IDs to show, based on the device's seller code.
  * getDisclaimerInfo reads the code from DeviceUtil. The listed codes get the six-part _US strings,
  * and every other code falls through to the seven-part _OPEN strings. The caller receives the
- * count and the ID array together in one holder.
+ * count and the ID array together in one holder, which also says which of the two sets it holds.
+ * getDisclaimerInfoForSet leaves the seller code aside and returns the set that is asked for.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -11,21 +12,35 @@
 import com.sec.game.gamecast.common.R;
 
 public class DalroVelDisclaimerMgr {
+    /** The six-part _US strings. */
+    public static final int DISCLAIMER_SET_US = 1;
+    /** The seven-part _OPEN strings. */
+    public static final int DISCLAIMER_SET_OPEN = 2;
+
     /**
-     * Holder returned by getDisclaimerInfo. As filled here, mTotalCount always equals
-     * mDisclaimerIDs.length, and the IDs are in display order with part 1 at index 0.
+     * Holder returned by getDisclaimerInfo and getDisclaimerInfoForSet. As filled here,
+     * mTotalCount always equals mDisclaimerIDs.length, and the IDs are in display order with
+     * part 1 at index 0. mDisclaimerSet is the DISCLAIMER_SET_ constant of the IDs held.
      */
     public static class DalroVelDisclaimerInfo {
+        public int mDisclaimerSet;
         public int mTotalCount;
         public int[] mDisclaimerIDs;
     }
     
     /**
-     * The context argument is not read; the choice rests only on the seller code. Any code outside
-     * the listed cases yields the seven-entry set.
+     * Returns the set that belongs to this device. The context argument is not read; the choice
+     * rests only on the seller code, see getDeviceDisclaimerSet.
      */
     public static DalroVelDisclaimerInfo getDisclaimerInfo(Context context) {
-        DalroVelDisclaimerInfo info = new DalroVelDisclaimerInfo();
+        return getDisclaimerInfoForSet(getDeviceDisclaimerSet());
+    }
+
+    /**
+     * Tells which set the seller code of this device calls for. Any code outside the listed cases
+     * yields DISCLAIMER_SET_OPEN.
+     */
+    public static int getDeviceDisclaimerSet() {
         String cscCode = DeviceUtil.getDeviceSellerCode();
         switch ( cscCode ) {
         case "ATT":
@@ -41,7 +56,22 @@
         case "CSP":
         case "XAB":
         case "XAR":
+            return DISCLAIMER_SET_US;
+        default :
+            return DISCLAIMER_SET_OPEN;
+        }
+    }
+
+    /**
+     * Returns the requested set whatever the seller code of the device is. Any value other than
+     * DISCLAIMER_SET_US yields the seven-entry set, and mDisclaimerSet then says so.
+     */
+    public static DalroVelDisclaimerInfo getDisclaimerInfoForSet(int disclaimerSet) {
+        DalroVelDisclaimerInfo info = new DalroVelDisclaimerInfo();
+        switch ( disclaimerSet ) {
+        case DISCLAIMER_SET_US:
         {
+            info.mDisclaimerSet = DISCLAIMER_SET_US;
             info.mTotalCount = 6;
             // The array is sized from mTotalCount so the two fields stay in step; adding a part
             // means raising the count and adding an index together.
@@ -56,6 +86,7 @@
             break;
         default :
         {
+            info.mDisclaimerSet = DISCLAIMER_SET_OPEN;
             info.mTotalCount = 7;
             info.mDisclaimerIDs = new int[info.mTotalCount];
             info.mDisclaimerIDs[0] = R.string.LDS_GH_POP_GAME_TOOLS_DISCLAIMER_PART1_LEGALPHRASE_OPEN;
